Placing a shopping-cart order sends the goods count and the total price to the server as whatever text the caller supplied. Nothing checks that text first. A count of "0" or "abc", or a total written as "12,50" or "-3", leaves the device and can only fail on the server. It may also be taken as a different amount.

The order should fail locally, before any request is sent, whenever a supplied count or total is not a plain number. The failure message should say which field is wrong and what it held. Callers should also be able to check a value in advance. Valid values must still be sent exactly as given. Unset values must behave as they do today.

Today the task is a bag of thirteen String fields with setters, and createObservable hands all of them, in order, to Repository.OrderByShoppingCart. The header comment says plainly that nothing is parsed or validated. goodsCount and totalPrice travel as opaque text, and whatever a presenter formats ends up in the request. That is convenient, but it leaves the two numeric fields with no protection at all. A comma decimal separator from a locale-aware formatter, a negative total after a coupon miscalculation, or a zero count from an empty cart line would all reach the server. The best outcome is a server-side rejection. The worst is an order whose amount means something different from what the user saw.

The cause is simply that this class is the last place where the order is assembled, and it treats every field the same way. Most of the fields are opaque identifiers or free text, and it would be wrong for this class to second-guess them. The count and the total are different. They have an obvious shape: a positive whole number and a non-negative decimal. This class is the natural place to state that shape once, rather than leaving each presenter to remember it.

The program shows two ways of using the task. The home presenter sets goodsCount, totalPrice and deliveryMode along with the cart identifiers. The payment-platform presenter never sets goodsCount or totalPrice. It reuses other fields for its own values, such as the order source, the pay source, a body and an IP, so for that path the count and total stay null. Any check I add must therefore leave null alone. Otherwise I would break a caller that is working today. I also treat an empty string as "not provided". A presenter that builds the count from an empty input could plausibly hand over "" today, and turning that into a failure is not what this change is about.

For the formats I use two precompiled java.util.regex.Pattern constants with full matches. The count pattern is 0*[1-9][0-9]*. It accepts "1", "12" and "03". It rejects "0", "-1", "1.5", "+2" and anything with surrounding spaces. I allow leading zeros on purpose: they change nothing about the value, and rejecting them would only punish a harmless formatting choice. The total pattern is [0-9]+(\.[0-9]+)?. It accepts "12.50", "12", "0" and "0.00". It rejects "12,50", "-3", ".5", "12." and exponent forms such as "1E3".

I deliberately do not cap the number of fraction digits. The home presenter probably computes the total from floating-point arithmetic. A string like "12.300000000000001" is ugly, but it is what that caller may send today, and rejecting it would turn a working order into a failing one. Zero is allowed as a total because a coupon can plausibly cover the whole amount.

I chose regular expressions over parsing with Integer.parseInt or new BigDecimal because both parsers accept forms I want to reject. BigDecimal happily takes "1E3", "+5" and "-0.5". parseInt takes "+3" and "-3", and it throws on long digit strings, which would then need a separate error path. A pattern states the accepted shape directly, needs no exception handling, and does not care how long the digit string is. The server remains the authority on the actual amount. This class only guarantees the text is a plain number.

Validated values are never rewritten. If a value passes, createObservable still passes the identical String object to OrderByShoppingCart. "12.50" stays "12.50", and "03" stays "03". I do not normalise anything, because the repository and the server may rely on the exact text the caller chose. The header comment keeps its "12.50" example, now framed as a value that passes the check.

When something fails, createObservable returns Observable.error with an IllegalArgumentException instead of calling the repository. I prefer this to throwing from createObservable. Whatever ObservableLoader does with the observable, probably subscribing and routing failures to onError, the failure then arrives through the same channel as a network or server error, and presenters already have to handle that. A synchronous throw might escape somewhere the presenter does not expect. I write Observable.<ExternalPaymentBean>error with an explicit type witness so the call does not depend on return-type inference.

The message names the field and quotes its value. Both fields are checked, so a caller that got both wrong sees both problems at once rather than fixing them one at a time. The messages are joined with "; " behind a fixed prefix, "Cannot place shopping cart order: ". I join with a StringBuilder loop rather than String.join, because String.join may not be available on every platform level this code targets.

Two concrete cases show the difference. Take goodsCount "2" and totalPrice "12,50". Today the repository is called with "2" and "12,50" and the request goes out. With the change, no request is made. The observable fails with the message: Cannot place shopping cart order: totalPrice "12,50" is not a non-negative decimal with a dot separator. Now take the payment-platform path, where goodsCount and totalPrice are null. Today and after the change alike, findInvalidFields returns an empty list, and OrderByShoppingCart receives the same thirteen arguments in the same order, with nulls in those two positions.

Presenters should also be able to validate before they even try to place an order, for example to disable a button or flag an input. So I expose public static isValidGoodsCount and isValidTotalPrice, which return false for null. I also expose an instance method, findInvalidFields, that lists the problems with the fields currently set. createObservable uses that same method, so there is exactly one definition of what counts as malformed. Everything new is an addition. No existing getter, setter or constructor changes, and the injected factory's constructor call keeps working.

Several comments need updating so they stay true. The header no longer claims that nothing is validated, and it explains the failure mode and the null and empty exemption. The note above goodsCount, totalPrice, deliveryMode and ticket now says that only the first two are checked. The setters for the count and the total get javadoc describing the accepted formats. The comment in createObservable about reading field values when it runs still holds, and it now covers the check as well.

Tests should pin down the boundaries precisely. For the count: "0" rejected; "1" and "03" accepted; "-1", "1.5" and " 2" rejected. For the total: "12.50", "12", "0.00" and a long floating-point tail accepted; "12,50", "-3", ".5", "12." and "1E3" rejected. For the exemption: null and "" produce no problems, and the repository is still called with nulls. When both fields are bad, the error message lists goodsCount first and then totalPrice. And when any problem is present, a mocked Repository is never called.

@@ -1,15 +1,22 @@
 /*
  * Places an order from the shopping cart. The caller fills thirteen String fields through the
  * setters, and createObservable passes them positionally to Repository.OrderByShoppingCart, which
- * emits an ExternalPaymentBean. Every value is a String, including the count and the total, so
- * nothing is parsed or validated here. For example, a total set as "12.50" is passed on as exactly
- * that text. Any field left unset is passed as null.
+ * emits an ExternalPaymentBean. Every value is a String, including the count and the total. Before
+ * the request is built, goodsCount and totalPrice are checked against the plain number formats an
+ * order expects; a value that does not match makes the observable fail with an
+ * IllegalArgumentException instead of reaching the server. A value that passes is sent unchanged,
+ * so a total set as "12.50" is passed on as exactly that text. Any field left unset is passed as
+ * null, and an unset or empty count or total is not checked.
  */
 package com.dravadex.nonoil.modules.home.requests;
 
 import com.dravadex.nonoil.base.task.ObservableLoader;
 import com.dravadex.nonoil.data.entities.yltx_response.ExternalPaymentBean;
 import com.dravadex.nonoil.data.repository.Repository;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -22,6 +29,19 @@
 
     private Repository repository;
 
+    /**
+     * A goods count is one or more ASCII digits with at least one non-zero digit, so "1", "12" and
+     * "03" pass while "0", "-1", "1.5" and " 2" do not.
+     */
+    private static final Pattern GOODS_COUNT_FORMAT = Pattern.compile("0*[1-9][0-9]*");
+
+    /**
+     * A total price is a non-negative decimal written with a dot: digits, optionally followed by a
+     * dot and more digits. "12.50", "12" and "0.00" pass; "12,50", "-3", ".5", "12." and "1E3" do
+     * not. The number of fraction digits is not limited.
+     */
+    private static final Pattern TOTAL_PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 
     /**
      * Only the Repository comes from injection; all order data arrives through the setters after
@@ -130,7 +150,8 @@
 
     /**
      * goodsCount, totalPrice, deliveryMode and ticket come after channel, at the end of the
-     * argument list.
+     * argument list. goodsCount and totalPrice are format-checked before the request is built;
+     * deliveryMode and ticket are passed on as set.
      */
     private String goodsCount;   //数量
 
@@ -144,6 +165,10 @@
         return goodsCount;
     }
 
+    /**
+     * Sets the number of goods. When set to a non-empty value it must be a positive whole number
+     * (see {@link #isValidGoodsCount(String)}), otherwise placing the order fails.
+     */
     public void setGoodsCount(String goodsCount) {
         this.goodsCount = goodsCount;
     }
@@ -152,6 +177,10 @@
         return totalPrice;
     }
 
+    /**
+     * Sets the total price. When set to a non-empty value it must be a non-negative decimal with a
+     * dot separator (see {@link #isValidTotalPrice(String)}), otherwise placing the order fails.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -175,7 +204,60 @@
     @Override
     protected Observable<ExternalPaymentBean> createObservable() {
         // The field values are read at the moment this runs; setter calls made later do not affect
-        // an observable that was already created.
+        // an observable that was already created. The format check uses the same values.
+        List<String> problems = findInvalidFields();
+        if (!problems.isEmpty()) {
+            return Observable.<ExternalPaymentBean>error(new IllegalArgumentException(
+                    "Cannot place shopping cart order: " + joinProblems(problems)));
+        }
         return repository.OrderByShoppingCart(cartId, shopId, userId, addressId, couponId, payType, remark, orderSource, channel,         goodsCount,  totalPrice,  deliveryMode,ticket);
     }
+
+    /**
+     * Checks the fields that have a fixed number format and describes each one that does not
+     * match. An empty list means the order may be sent. Unset (null) and empty values produce no
+     * entry, because callers that do not use a field never set it.
+     *
+     * @return one message per malformed field, goodsCount first, then totalPrice
+     */
+    public List<String> findInvalidFields() {
+        List<String> problems = new ArrayList<>();
+        if (isPresent(goodsCount) && !isValidGoodsCount(goodsCount)) {
+            problems.add("goodsCount \"" + goodsCount + "\" is not a positive whole number");
+        }
+        if (isPresent(totalPrice) && !isValidTotalPrice(totalPrice)) {
+            problems.add("totalPrice \"" + totalPrice
+                    + "\" is not a non-negative decimal with a dot separator");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if the value is a positive whole number such as "1" or "03"; false for null
+     */
+    public static boolean isValidGoodsCount(String value) {
+        return value != null && GOODS_COUNT_FORMAT.matcher(value).matches();
+    }
+
+    /**
+     * @return true if the value is a non-negative decimal such as "12" or "12.50"; false for null
+     */
+    public static boolean isValidTotalPrice(String value) {
+        return value != null && TOTAL_PRICE_FORMAT.matcher(value).matches();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
